When the update server sends no content length, the download dialog shows nonsense: the percentage is computed against a length of -1 and comes out as a large negative number. The same happens, as a huge positive number, when the length is zero. In these cases the dialog should instead show how much has been downloaded so far, so the user can tell the update is progressing. Downloads with a known length should keep showing the percentage as today.

In the read loop of downloadFile, each chunk is added to total and then published as (int)(((float)total / lenghtOfFile) * 100). That is only meaningful when the server reported a length. getContentLength returns -1 when none is sent, and the code already treats that case as legitimate, because the completeness check runs only when lenghtOfFile > 0. The progress line does not take that into account. With a length of -1 and 2048 bytes read, it publishes -204800, and updateProgress sets the message to "下载中-204800%". A length of 0 divides by zero in float, giving Infinity, which is truncated to Integer.MAX_VALUE and shows "下载中2147483647%". The dialog is indeterminate, so the message text is the only progress the user sees. Here that text is garbage.

The fix is to show the byte count when there is no usable length. It uses the same condition the completeness check already uses. When lenghtOfFile > 0, the loop publishes the percent exactly as now. Otherwise it publishes -1 as the percent, since a real percent can never be negative. The running total goes along with it as a second value. I could keep the length in a field and let updateProgress compute everything itself. But that field would be written on the background thread and read on the UI thread. Publishing the values through publishProgress already passes them across threads safely, and it keeps updateProgress independent of the download internals.

updateProgress checks progress[0] < 0 and then formats progress[1] as a size. Otherwise it builds the same "下载中" + percent + "%" message as before. The formatting uses integer arithmetic rather than String.format, so no locale can change the decimal separator. It shows whole kilobytes below one megabyte, and megabytes with one decimal digit from that point up. The tenths are computed in long, because total * 10 would overflow an int for downloads above roughly 214 MB. For example, with no length and 3670016 bytes read, the tenths come to 35 and the message is "下载中3.5MB", where today it would be a negative percentage. For a known length of 1024 with 512 bytes read, the loop still publishes 50 and the message stays "下载中50%".

For edge cases, fewer than 1024 bytes shows "0KB", which is acceptable for the first chunk. updateProgress is protected, and a subclass may call it with a single value. Reading progress[1] happens only on the negative branch, which only this class's loop produces, so a lone non-negative value still works. The comment above the message call has to change, since the text is no longer only a percentage. The comment explaining the percent calculation moves into the known-length branch.

A test should cover four cases. A length of -1 should never produce a negative or "%" message. A length of 0 should fall into the size branch. Sizes just below and above 1024 * 1024 should format as KB and MB respectively. A positive length should produce messages identical to today's.

@@ -92,9 +92,18 @@
             {
                 output.write(data, 0, count);
                 total += count;
-                // The percent is computed as a float before truncation, e.g. 512 of 1024 bytes
-                // gives 50.
-                publishProgress((int)(((float)total / lenghtOfFile) * 100));
+                if (lenghtOfFile > 0)
+                {
+                    // The percent is computed as a float before truncation, e.g. 512 of 1024 bytes
+                    // gives 50.
+                    publishProgress((int)(((float)total / lenghtOfFile) * 100), total);
+                }
+                else
+                {
+                    // Without a content length no percent exists, so -1 marks that only the
+                    // byte count is meaningful.
+                    publishProgress(-1, total);
+                }
             }
             System.out.println("读文件完毕");
             // A body shorter than the reported length returns null, so a truncated file is never
@@ -157,8 +166,24 @@
     {
         super.onProgressUpdate(progress);
 
-        // The dialog stays indeterminate; only its message text shows the percentage.
+        // The dialog stays indeterminate; only its message text shows the percentage, or the
+        // downloaded size when the server sent no length.
+        if (progress[0] < 0)
+        {
+            progressDialog.setMessage("下载中" + formatSize(progress[1]));
+            return;
+        }
         progressDialog.setMessage("下载中" + progress[0] + "%");
+    }
+
+    private String formatSize(int bytes)
+    {
+        if (bytes < 1024 * 1024)
+        {
+            return (bytes / 1024) + "KB";
+        }
+        long tenthsOfMb = (long) bytes * 10 / (1024 * 1024);
+        return (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + "MB";
     }
 
     @Override
